The home page is filled by a chain of requests: the top response starts the middle load, and the middle response starts the bottom load. The chain only moves forward on success. If the top or middle request fails, every section after it is never requested, and the page stays half empty until the user refreshes. A middle response without usable data also leaves that section untouched. We want a failed top or middle section to show the same empty state as a response without data, and the later sections to load anyway.

The presenter sends every response through one shared NetworkCallback. The home page chain lives inside its success switch. Case 2021 calls loadHomeMid before it parses the top body. Case 2020 calls loadHomeBottom(null, 1) before it parses the middle body. The comments there say this ordering is deliberate: the chain should go on even when a body has no usable data. That intent stops at the edge of networkSuccess. networkFailure only calls view.hideLoading(), whatever the request code. So a failed 2021 never starts the middle load, and a failed 2020 never starts the bottom load.

The result is a page with nothing below the first failed section. A temporary failure on the top request leaves the promotions, packages and bottom list unrequested, even though their requests do not depend on the top data at all. The chain only looks like a dependency because the code uses the top response as its trigger.

The empty states are uneven too. Missing top data calls showBanners(null), which is the one place today where an empty top section reaches the view. Missing middle data, meaning a null bean or null getData(), makes no view call at all. The middle section keeps whatever it showed before, or nothing if it was never filled. If a chain failure now has to show something for the middle section, it is simplest to use one empty state for both "failed" and "no data". Then the view cannot tell the two apart and does not need to.

There is one more crack in the same place. Case 2021 calls object.toString() right after loadHomeMid(), and case 2020 does the same after loadHomeBottom. A null body on success would throw after the next load has started. Since I am giving these sections an empty state anyway, I treat a null body the same as a body without data. It is not a separate null-guard task. It is the same "missing section" path.

I do the work by pulling the top and middle handling out of the switch into private methods on the presenter. onHomeTopLoaded takes the body and onHomeTopFailed takes no arguments. Both start the middle load first and share one showHomeTopEmpty that clears the banners with null, as the else branch does today. onHomeMidLoaded and onHomeMidFailed both start the bottom load with page null and index 1. They share showHomeMidEmpty, which passes an empty promotions list to showMidPromotions and calls showComboEmpty. The existing grouping of non-empty promotion lists moves unchanged into showMidData.

I considered putting the failure logic inline in networkFailure with its own copies of loadHomeMid and showBanners(null). But that would keep two sources of truth for "what continues the chain" and "what an empty section looks like". Those two copies would drift apart the next time someone changes one of them. With the handlers as methods, the success and failure switches each become one call per code, and the chain order is defined once.

The codes 2021 and 2020 now appear in two switches, and 2022 belongs to the same chain, so I give all three named constants: REQUEST_HOME_TOP, REQUEST_HOME_MID and REQUEST_HOME_BOTTOM. They stay private, and the numeric values do not change, so nothing the server or the models rely on moves. The bottom case only gets its label switched to the constant. Its body stays as it is.

I leave the bottom request's failure alone. It is the end of the chain, so nothing has to continue after it. loadHomeBottom is also public and takes a page and index, so it probably serves pagination as well. Calling showHomeBottom(null) on a failed later page might be read by the view as "no more data" or might clear the list. Without knowing that, the safest choice is to keep today's behaviour there: hideLoading only.

For the empty middle state I pass an empty list rather than null to showMidPromotions. The current code can already pass an empty list, when every promotion group is null or empty, so the view must handle that shape today. Null has never reached that method, so I avoid introducing it. I build the empty list in a typed local variable so the element type matches what the existing call passes. showComboEmpty is exactly what the current code calls when the package list is null or empty, so reusing it for a missing middle section is consistent.

Two examples show the change. First, the top request fails. Today the view gets hideLoading and nothing else, and neither 2020 nor 2022 is ever requested. With the new lines, networkFailure for 2021 calls loadHomeMid, then showBanners(null), then hideLoading. When the 2020 response arrives it starts the bottom load as usual, so the promotions and the bottom list still fill in. Second, a middle response comes back as {"data":null}. Today the bottom load starts and the view receives no call for the middle section. With the new lines, the bottom load still starts first, then showMidPromotions receives an empty list and showComboEmpty is called.

The LoadingDialog behaviour stays as it is. Success still dismisses it after the switch. Failure still does not, and only hides the loading view, now after the chain step. The comment after the success switch claims that on failure "only hideLoading is called on the view". That stops being true for the two chain codes, so I reword it. I also update the header comment, the loadHomeTop javadoc and the loadHomeBottom javadoc, which says page is null "when the middle-data response starts this load". A middle failure now starts it too.

Ordering inside the failure handlers mirrors the success ones: start the next load first, then update the view. A view call that misbehaves then cannot stop the chain, which matches the reasoning in the existing comments. The order of the view calls in the top success path (banners, messages, tags, categories, brands, web push) is kept exactly. So is the promotion group order (group, special, buy, full), because views index into that list.

Tests should pin down several behaviours with a mocked HomeModel and HomeView. A failure for 2021 must call loadHomeMidData once, call showBanners(null) and call hideLoading. A failure for 2020 must call loadHomeBottomData(null, 1), showMidPromotions with an empty list and showComboEmpty. A failure for 2022 must only call hideLoading. A 2020 success with null data, or with a null body, must behave like the failure case apart from hideLoading. A 2021 success with a null body must start the middle load and clear the banners instead of throwing. A full 2020 body with only special and full lists must still yield [special, full], followed by showPackages or showComboEmpty as today.

Callers keep the same public methods and signatures. What a caller's view will notice is the new calls: after a failed top or middle request, and after a middle response without data. The extra network requests after a failure are the whole point of the change.

@@ -3,8 +3,10 @@
  * GoodsDetailModel for goods details, to make a request, and every response comes back through one
  * shared NetworkCallback. That callback switches on the request code, parses the JSON body into
  * the matching bean and passes non-null data to the view. The home page loads as a chain: a
- * top-data response starts the middle load, and a middle response starts the bottom load, so
- * calling loadHomeTop alone fills the whole page.
+ * top-data response or failure starts the middle load, and a middle response or failure starts
+ * the bottom load, so calling loadHomeTop alone fills the whole page and one failed section does
+ * not leave the later ones unloaded. A failed top or middle section gets the same empty state as
+ * a response without usable data.
  */
 package com.rs.dhb.home.presenter;
 
@@ -40,6 +42,14 @@
 import org.json.JSONObject;
 
 public class HomePresenter {
+    /**
+     * Request codes of the home page chain: a top response or failure starts the middle load, and
+     * a middle response or failure starts the bottom load.
+     */
+    private static final int REQUEST_HOME_TOP = 2021;
+    private static final int REQUEST_HOME_MID = 2020;
+    private static final int REQUEST_HOME_BOTTOM = 2022;
+
     private HomeModel homeModel;
     private GoodsDetailModel goodsDetailModel;
     /**
@@ -73,27 +83,10 @@
             // A code with no case below makes no view call, but the loading dialog is still
             // dismissed after the switch.
             switch (requestType) {
-                case 2021: // home top data
-                    // The middle load is started before the top body is parsed, so the chain goes
-                    // on even when this body has no usable data.
-                    HomePresenter.this.loadHomeMid();
-                    HomeTopBean topBean = (HomeTopBean) JsonUtils.parseObject(object.toString(), HomeTopBean.class);
-                    if (topBean != null && topBean.getData() != null) {
-                        HomeTopBean.HomeTopData data = topBean.getData();
-                        HomePresenter.this.view.showBanners(data.getBanner());
-                        HomePresenter.this.view.showMessages(data.getMsg_list());
-                        HomePresenter.this.view.showTags(data.getTags());
-                        HomePresenter.this.view.showCategories(data.getCategory_list());
-                        HomePresenter.this.view.showBrands(data.getBrand_list());
-                        HomePresenter.this.view.showWebPush(data.getWeb_push());
-                    } else {
-                        // When top data is missing, only the banners are cleared by passing null;
-                        // the messages, tags, categories, brands and web-push sections get no
-                        // call.
-                        HomePresenter.this.view.showBanners(null);
-                    }
-                    break;
-                case 2022: // home bottom data
+                case REQUEST_HOME_TOP: // home top data
+                    HomePresenter.this.onHomeTopLoaded(object);
+                    break;
+                case REQUEST_HOME_BOTTOM: // home bottom data
                     // Only the bean itself is null-checked, so showHomeBottom can receive null
                     // data.
                     HomeBottomBean bottomBean = (HomeBottomBean) JsonUtils.parseObject(object.toString(), HomeBottomBean.class);
@@ -158,40 +151,8 @@
                     }
                     break;
 
-                case 2020: // home middle data
-                    // The bottom load, page null and index 1, starts before the middle body is
-                    // parsed, so the bottom section loads even when the middle data is missing.
-                    HomePresenter.this.loadHomeBottom(null, 1);
-                    HomeMidBean midBean = (HomeMidBean) JsonUtils.parseObject(object.toString(), HomeMidBean.class);
-                    if (midBean != null && midBean.getData() != null) {
-                        HomeMidBean.PromotionBean midData = midBean.getData();
-                        // Only non-empty groups are added, always in the order group, special,
-                        // buy, full, so the outer list holds zero to four entries and an index
-                        // does not name a fixed type: if only the special and full lists have
-                        // items, the result is [special, full] and index 0 is special.
-                        List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotions = new ArrayList<>();
-                        if (midData.getPromotion_group_list() != null && midData.getPromotion_group_list().size() > 0) {
-                            promotions.add(midData.getPromotion_group_list());
-                        }
-                        if (midData.getPromotion_special_list() != null && midData.getPromotion_special_list().size() > 0) {
-                            promotions.add(midData.getPromotion_special_list());
-                        }
-                        if (midData.getPromotion_buy_list() != null && midData.getPromotion_buy_list().size() > 0) {
-                            promotions.add(midData.getPromotion_buy_list());
-                        }
-
-                        if (midData.getPromotion_full_list() != null && midData.getPromotion_full_list().size() > 0) {
-                            promotions.add(midData.getPromotion_full_list());
-                        }
-                        HomePresenter.this.view.showMidPromotions(promotions);
-                        // A null or empty package list leads to showComboEmpty rather than to an
-                        // empty list.
-                        if (!CollectionUtils.isEmpty(midData.getPromotion_package_list())) {
-                            HomePresenter.this.view.showPackages(midData.getPromotion_package_list(), adapterListener);
-                        } else {
-                            HomePresenter.this.view.showComboEmpty();
-                        }
-                    }
+                case REQUEST_HOME_MID: // home middle data
+                    HomePresenter.this.onHomeMidLoaded(object);
                     break;
                 case 423:
                     // The raw response text is shown as the message, without any parsing.
@@ -201,13 +162,23 @@
                     HomePresenter.this.view.showGoodsDetailEmpty();
                     break;
             }
-            // Runs after every success code, known or not; on failure only hideLoading is called
-            // on the view and this dismiss does not run.
+            // Runs after every success code, known or not; on failure this dismiss does not run
+            // and the failure handler hides the loading view instead.
             LoadingDialog.dismiss();
         }
 
         @Override
         public void networkFailure(int requestType, Object object) {
+            // A failed top or middle section gets its empty state and the chain goes on to the
+            // next section; a failed bottom load or any other code only hides the loading view.
+            switch (requestType) {
+                case REQUEST_HOME_TOP:
+                    HomePresenter.this.onHomeTopFailed();
+                    break;
+                case REQUEST_HOME_MID:
+                    HomePresenter.this.onHomeMidFailed();
+                    break;
+            }
             HomePresenter.this.view.hideLoading();
         }
 
@@ -217,6 +188,105 @@
             NetworkHelper.handlePermissionDenied(this, requestDesc, requestType, title, message);
         }
     };
+
+    /**
+     * Handles the top-data response. The middle load is started before the body is parsed, so the
+     * chain goes on even when the body is null or has no usable data.
+     */
+    private void onHomeTopLoaded(Object object) {
+        loadHomeMid();
+        HomeTopBean topBean = null == object ? null
+                : (HomeTopBean) JsonUtils.parseObject(object.toString(), HomeTopBean.class);
+        if (topBean != null && topBean.getData() != null) {
+            HomeTopBean.HomeTopData data = topBean.getData();
+            view.showBanners(data.getBanner());
+            view.showMessages(data.getMsg_list());
+            view.showTags(data.getTags());
+            view.showCategories(data.getCategory_list());
+            view.showBrands(data.getBrand_list());
+            view.showWebPush(data.getWeb_push());
+        } else {
+            showHomeTopEmpty();
+        }
+    }
+
+    /**
+     * A failed top request is treated like a response without data: the middle load still starts
+     * first, then the top section gets its empty state.
+     */
+    private void onHomeTopFailed() {
+        loadHomeMid();
+        showHomeTopEmpty();
+    }
+
+    /**
+     * Only the banners are cleared by passing null; the messages, tags, categories, brands and
+     * web-push sections get no call.
+     */
+    private void showHomeTopEmpty() {
+        view.showBanners(null);
+    }
+
+    /**
+     * Handles the middle-data response. The bottom load, page null and index 1, starts before the
+     * body is parsed, so the bottom section loads even when the middle data is missing.
+     */
+    private void onHomeMidLoaded(Object object) {
+        loadHomeBottom(null, 1);
+        HomeMidBean midBean = null == object ? null
+                : (HomeMidBean) JsonUtils.parseObject(object.toString(), HomeMidBean.class);
+        if (midBean != null && midBean.getData() != null) {
+            showMidData(midBean.getData());
+        } else {
+            showHomeMidEmpty();
+        }
+    }
+
+    /**
+     * A failed middle request is treated like a response without data: the bottom load still
+     * starts first, then the middle section gets its empty state.
+     */
+    private void onHomeMidFailed() {
+        loadHomeBottom(null, 1);
+        showHomeMidEmpty();
+    }
+
+    /**
+     * The same view calls as a middle response whose promotion and package lists are all empty.
+     */
+    private void showHomeMidEmpty() {
+        List<List<HomeMidBean.PromotionBean.PromotionListBean>> none = new ArrayList<>();
+        view.showMidPromotions(none);
+        view.showComboEmpty();
+    }
+
+    private void showMidData(HomeMidBean.PromotionBean midData) {
+        // Only non-empty groups are added, always in the order group, special, buy, full, so the
+        // outer list holds zero to four entries and an index does not name a fixed type: if only
+        // the special and full lists have items, the result is [special, full] and index 0 is
+        // special.
+        List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotions = new ArrayList<>();
+        if (midData.getPromotion_group_list() != null && midData.getPromotion_group_list().size() > 0) {
+            promotions.add(midData.getPromotion_group_list());
+        }
+        if (midData.getPromotion_special_list() != null && midData.getPromotion_special_list().size() > 0) {
+            promotions.add(midData.getPromotion_special_list());
+        }
+        if (midData.getPromotion_buy_list() != null && midData.getPromotion_buy_list().size() > 0) {
+            promotions.add(midData.getPromotion_buy_list());
+        }
+
+        if (midData.getPromotion_full_list() != null && midData.getPromotion_full_list().size() > 0) {
+            promotions.add(midData.getPromotion_full_list());
+        }
+        view.showMidPromotions(promotions);
+        // A null or empty package list leads to showComboEmpty rather than to an empty list.
+        if (!CollectionUtils.isEmpty(midData.getPromotion_package_list())) {
+            view.showPackages(midData.getPromotion_package_list(), adapterListener);
+        } else {
+            view.showComboEmpty();
+        }
+    }
 
     /**
      * Joins the goods ids into one comma-separated string: ids 12, 34 and 56 give "12,34,56". A
@@ -270,7 +340,8 @@
     }
 
     /**
-     * Starts the top, middle and bottom load chain.
+     * Starts the top, middle and bottom load chain; a failed top or middle request does not stop
+     * it.
      */
     public void loadHomeTop() {
         homeModel.loadHomeTopData();
@@ -295,7 +366,7 @@
     }
 
     /**
-     * page may be null, as it is when the middle-data response starts this load.
+     * page may be null, as it is when the middle-data response or failure starts this load.
      */
     public void loadHomeBottom(String page, int pageIndex) {
         this.homeModel.loadHomeBottomData(page, pageIndex);
